Searching for schools without a stage still fires a request. The "请选择学段" toast appears, but the query goes out anyway with stage "-1". The user gets a result list that ignores the stage they never chose and that the server probably cannot handle properly. A search without a stage should stop, just like a search without an area. In both cases the user should land straight in the picker they still need, rather than having to find it after reading a toast. The loading message for the area picker and the picker behaviour on a direct tap must stay as they are.

Today `searchSchools` has two guards, and they do not behave alike. An empty `province` shows "请选择地区" and returns, so no request is made. A `stage` of -1 shows "请选择学段" but does not return. Execution falls through to `SchoolSearchApi.request` with `stage + ""`, so the server receives the literal "-1" together with the key and the three area strings. The comment above that check even admits it. The class header comment also says it "only produces a warning". That is the bug: the toast tells the user something is missing while the app acts as if nothing were.

Take an example where the user has picked an area so `province` is, say, "广东省", but has not touched the stage wheel, and then presses the public-school button. `searchSchools("学")` runs. The province check passes, and the stage check shows the toast. Then `request("-1", "学", "广东省", city, district, callback)` goes out, and whatever comes back replaces the list through `SchoolSearchCallback`. After the fix, the same input shows the toast and returns before any `SchoolSearchApi` is built, so the list stays untouched.

The minimal fix is a `return` after the stage toast. That would make the two guards symmetric, but it still leaves the user reading a toast and then hunting for the right control. Both controls already exist in `onClick`. The area case shows `areaDialog` once `provinces` is loaded. The stage case builds a throwaway `AreaPicker` titled "学段" with a wheel over the four stage labels and hands the result to `StagePickerHandler`. Reusing exactly that code when a search is refused is the natural way to make the guard useful. I do not want to write a second copy of either path.

So I pull both branches of `onClick` out into two small methods on the activity. `showAreaDialog` shows `areaDialog` only when `provinces` is non-null, and it reports through a boolean whether it did. `showStagePicker` takes the anchor view and contains the wheel-building lines unchanged, including the start index 0 and the `StagePickerHandler(this, wheelView, stages)` hand-off. `onClick` then calls these. The area case shows the same "正在加载城市信息，请稍后几秒再选择" toast when `showAreaDialog` returns false. The stage case passes the clicked view as anchor, as before. The old area case used `return` instead of `break`, but nothing follows the switch, so the behaviour for a direct tap does not change.

In `searchSchools`, the province guard keeps its toast and return and also calls `showAreaDialog`. If the cities are still loading, the method simply does nothing and the user sees only "请选择地区", exactly as today. I deliberately do not emit the loading toast from there, because two toasts in a row for one tap would be noise. The stage guard keeps its toast, opens `showStagePicker(stageView)` and returns. `stageView` is the control the user would otherwise tap, so anchoring the wheel there places it where it normally appears. The order of the guards stays as it is. A missing province is reported first, and only once an area is chosen does a missing stage open the wheel. That means at most one picker opens per refused search.

I considered making the search resume automatically once a stage or area is picked. That would mean `StagePickerHandler` and `SchoolAreaListener` calling back into a pending search with the remembered key. That logic lives outside this class and would blur what those helpers do, so I leave it. After picking, the user presses the button or searches again. That matches how the area flow already works today.

One path needs thought: `SchoolSearchListener` calls `owner.searchSchools(key)` from the `FriendSearchDialog`. That dialog may still be showing when the guard fires. Showing `areaDialog` on top of another dialog is fine on Android. Whether the stage wheel, anchored to `stageView` in the activity window, draws above the search dialog depends on how `AreaPicker.showWheel` displays it, probably as a popup. That still has to be checked on a device. Even in the worst case, the toast still appears and, more importantly, no bogus request goes out.

The comments have to follow the code. The header paragraph says a missing stage only produces a warning, and that is no longer true. The comment above the stage check describes the fall-through with "-1", and the comment in the area case talks about the method returning before the dialog is shown. I rewrite these so they describe the new flow: both missing selections stop the search and open the matching picker when possible.

The public names other code relies on stay. `searchSchools(String)` keeps its signature. The package fields the helpers fill (`province`, `stage`, `provinces`, `areaDialog` and the rest) are untouched, and `SchoolAreaListener` is still constructed the same way. The request parameters and their order are unchanged for every search that is allowed through, so the server sees nothing new except the absence of stage "-1".

A test should pin down three things. First, with `province` set and `stage` at -1, no `SchoolSearchApi` request is issued and the stage wheel is shown. Second, with an empty `province` and `provinces` null, only the "请选择地区" toast appears and no dialog is shown. Third, with an empty `province` and `provinces` loaded, `areaDialog.show()` is called. It should also confirm that with both selections present, say stage 2 and a province, the request still carries "2", the key, and the three area strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches for schools by area, stage and keyword. onCreate binds the result list, starts
  * CityLoader with SchoolCityLoadListener, and creates the area picker and a FriendSearchDialog
- * wired to SchoolSearchListener. searchSchools needs a province; a missing stage only produces a
- * warning. The public and private buttons both search with the same fixed keyword. The stage is
+ * wired to SchoolSearchListener. searchSchools needs a province and a stage; when either is
+ * missing it warns, opens the matching picker when it can and sends no request. The public and
+ * private buttons both search with the same fixed keyword. The stage is
  * picked on a wheel handled by StagePickerHandler. province, city, district, stage, schools,
  * provinces and areaDialog are package fields that these helpers fill through this activity.
  */
@@ -67,15 +68,19 @@
 	private SearchListener searchListener = new SchoolSearchListener(this);
 	// 获取学校列表
 	final void searchSchools(final String key) {
-		// An empty province stops the search before any request is made.
+		// An empty province stops the search before any request is made; the area dialog opens
+		// if the cities are already loaded.
 		if (TextUtils.isEmpty(province)) {
 			showToast("请选择地区");
+			showAreaDialog();
 			return;
 		}
-		// A missing stage shows a toast but does not return, so the request still goes out with
-		// stage "-1".
+		// A missing stage also stops the search, so no request goes out with stage "-1"; the
+		// stage wheel opens on the stage view instead.
 		if (stage == -1) {
 			showToast("请选择学段");
+			showStagePicker(stageView);
+			return;
 		}
 		// The stage int is sent as text, for example 2 becomes "2", along with the key and the
 		// three area strings.
@@ -83,6 +88,31 @@
 		// 获取学校列表
 		engine.request(stage +"", key, province, city,
 				district, new SchoolSearchCallback(this, this, true));
+	}
+
+	// 显示地区对话框，城市信息未加载时返回 false
+	final boolean showAreaDialog() {
+		if (provinces == null) {
+			return false;
+		}
+		// dialog 显示
+		areaDialog.show();
+		return true;
+	}
+
+	// 显示学段选择器
+	final void showStagePicker(View anchor) {
+		// 获取学段选择器
+		AreaPicker areaPickerTemp = AreaPicker.create(SchoolSearchActivity.this,
+				"学段");
+		// 学段
+		String[] stages = new String[] { "幼儿园", "小学", "初中", "高中" };
+
+		WheelView wheelView = areaPickerTemp.createWheelView();
+		// The wheel opens on index 0, and StagePickerHandler gets the wheel and the four
+		// labels so it can turn the picked index into a stage.
+		areaPickerTemp.showWheel(anchor, wheelView, stages, 0,
+				new StagePickerHandler(this, wheelView, stages));
 	}
 
 	// 标题点击响应
@@ -106,27 +136,13 @@
 			searchSchools("学");
 			break;
 		case R.id.textView_choose_area:
-			if (provinces == null) {
+			// The area dialog stays closed until provinces is set.
+			if (!showAreaDialog()) {
 				showToast("正在加载城市信息，请稍后几秒再选择");
-				// The method returns before the area dialog is shown, so it stays closed until
-				// provinces is set.
-				return;
 			}
-			// dialog 显示
-			areaDialog.show();
 			break;
 		case R.id.textView_search_stage:
-			// 获取学段选择器
-			AreaPicker areaPickerTemp = AreaPicker.create(SchoolSearchActivity.this,
-					"学段");
-			// 学段
-			String[] stages = new String[] { "幼儿园", "小学", "初中", "高中" };
-
-			WheelView wheelView = areaPickerTemp.createWheelView();
-			// The wheel opens on index 0, and StagePickerHandler gets the wheel and the four
-			// labels so it can turn the picked index into a stage.
-			areaPickerTemp.showWheel(view, wheelView, stages, 0,
-					new StagePickerHandler(this, wheelView, stages));
+			showStagePicker(view);
 			break;
 		default:
 			super.onClick(view);
